The product service pages fault entries through a method called list, the same name it uses for paging products. The two overloads differ only in their parameter types, and the four-argument one needs an inline comment to explain that it really calls the API's fault query. Every other method is named after the API call it wraps, so the fault lookup is the odd one out and is easy to misread at call sites. Give the fault query an honest name that matches the API. Existing callers of the four-argument list must keep compiling and keep getting the same results.

This class is a thin wrapper. Each public method takes its arguments and passes them unchanged to one method on the IProductService obtained from getApiService(). It returns the Retrofit Call unexecuted. Nearly every wrapper has the same name as the API method it forwards to: detail, list, listByCplxdm, listByCppldm, machine, product, productCategory, productSeries, productSeriesListByCppldm and productType. The one exception is the overload list(String cplx, String searchKey, int pageStart, int pageSize), which returns a ProductFaultResponse and calls getApiService().productFault(...).

That exception is the awkward part. Two comments have to work around it. The javadoc on list(int, int) warns that there are two list overloads and that the four-argument one pages fault entries. The overload itself carries an inline comment saying it maps to productFault even though it is named list, and that the overload is picked by its String, String, int, int parameters. When code needs comments like these, the name is wrong.

In practice, a call such as list(cplx, "", pageNum, 15) in the hitch screens reads like a product listing, but it returns fault entries. Someone skimming the code has to check the argument types to know which endpoint is hit. Both overloads also end in the same two int paging parameters, which makes them look alike. Any later overload of list with a leading String would make that worse.

The fix I want is a method called productFault with the same four parameters, forwarding directly to getApiService().productFault. That matches the pattern the rest of the class already follows. The class keeps its roughly alphabetical order, so the new method goes after productCategory and before productSeries. The Chinese comment that labels the fault query moves with it, since it describes what the call does.

I could simply rename the overload, but that would break the hitch live data, which calls list with a filter's cplx, the search content, a page number and 15. It also calls it with cplx, an empty string, the page number and 15. Those callers live outside this class and must keep compiling. So the four-argument list stays, with its exact signature and return type, and becomes a deprecated alias. Its body no longer repeats the API call. It delegates to productFault, so only one place talks to the API's fault endpoint. This is where the duplication goes away: the alias and the real method cannot drift apart.

Another option would be to leave list as the primary method and just improve its comment. That keeps the misleading name at every call site and relies on documentation to do a name's job. I prefer to make the right name available now and let the deprecation steer new code toward it.

Behaviour does not change for any input. Take list("X", "", 1, 15) today: it evaluates getApiService().productFault("X", "", 1, 15) and returns that Call. Under the new lines, the same call goes to productFault("X", "", 1, 15), which evaluates the identical API call with identical arguments and returns it. A direct call to productFault("X", "key", 2, 15) gives exactly what list("X", "key", 2, 15) gives. The product overload list(1, 15) is untouched and still calls getApiService().list with those two values. No extra state is introduced, and the returned Call is still unexecuted, so enqueue-based callers behave as before.

The one difference callers can notice is a deprecation warning wherever they use the four-argument list. That is intended. If the build treated warnings as errors it would matter, but that is probably not the case here, and the callers can move to productFault at their own pace.

The comments need to follow the code. The javadoc on list(int, int) should now say it pages products and point to productFault for fault entries, noting that the four-argument list is only a deprecated alias. The inline comment inside the old overload goes away, because its explanation now lives in the deprecation javadoc with an @deprecated link to productFault(String, String, int, int). The class header says each method hands its arguments straight to one API call. That stays true in substance, but it should mention that methods are named after the call they wrap and that the deprecated list forwards to productFault, so the header does not overstate the pattern.

A test should check that productFault and the deprecated list return Calls that target the same request, with the same query values, for the same arguments. It should include an empty searchKey, because that is how the hitch code calls it. It should also check that list(int, int) still produces the product-list request, so the overload split stays clear.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IProductService API obtained through the base class, with a single shared instance
- * from getInstance. Each method hands its arguments straight to one API call and returns the
- * Retrofit Call unexecuted, leaving execution to the caller. The calls look up products, product
- * series, types and fault entries by the codes and paging values passed in; no state is kept
- * between calls.
+ * from getInstance. Each method hands its arguments straight to one API call, is named after
+ * that call (the deprecated four-argument list is the only exception and forwards to
+ * productFault), and returns the Retrofit Call unexecuted, leaving execution to the caller. The
+ * calls look up products, product series, types and fault entries by the codes and paging values
+ * passed in; no state is kept between calls.
  */
 package com.zennolor.panasonicworkorder.api;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Two list overloads exist: this one pages products, the four-argument one pages fault
-     * entries.
+     * Pages products. Fault entries are paged through productFault; the four-argument list
+     * overload is kept only as a deprecated alias for it.
      */
     public Call<ProductListResponse> list(int pageStart, int pageSize) {
         return getApiService().list( pageStart, pageSize);
@@ -62,11 +63,16 @@
         return getApiService().listByCppldm( cppldm);
     }
 
-    //分页查询故障现象
-    public Call<ProductFaultResponse> list( String cplx, String searchKey, int pageStart, int pageSize) {
-        // Maps to the API's productFault call even though the method here is named list; the
-        // overload is chosen by its String, String, int, int parameters.
-        return getApiService().productFault(cplx, searchKey, pageStart, pageSize);
+    /**
+     * Same as productFault with the same arguments. The name list hides that this pages fault
+     * entries rather than products, and the two list overloads differ only in their parameter
+     * types; new code should call productFault.
+     *
+     * @deprecated use {@link #productFault(String, String, int, int)}
+     */
+    @Deprecated
+    public Call<ProductFaultResponse> list(String cplx, String searchKey, int pageStart, int pageSize) {
+        return productFault(cplx, searchKey, pageStart, pageSize);
     }
 
     public Call<ProductMachineResponse> machine(String num, String srlmlbdm) {
@@ -88,6 +94,14 @@
         return getApiService().productCategory();
     }
 
+    //分页查询故障现象
+    /**
+     * Pages fault entries for cplx, filtered by searchKey, through the API's productFault call.
+     */
+    public Call<ProductFaultResponse> productFault(String cplx, String searchKey, int pageStart, int pageSize) {
+        return getApiService().productFault(cplx, searchKey, pageStart, pageSize);
+    }
+
 
     //根据分类 查询产品系列
     public Call<ProductSeriesListResponse> productSeries(String code) {
